After the user taps Confirm on the redeem sheet, the sheet can still be closed while the token or order request is running. "Not now" even logs a Cancel event and hides the sheet, although the order may already be on its way, so both the user and the analytics are told something untrue.

While a request is running, the sheet should stay open: "Not now", a swipe down, the back button and a tap outside should all have no effect. Once the request ends, whatever the outcome, or if it fails to start, the sheet should be closable again.

The enabled state of `titleText` already serves as the in-flight flag. The `btnConfirm` branch returns when it is off and switches it off once a request has been started, and `failure`, `noData` and the success callbacks switch it back on. Only Confirm reads the flag, though. The `btnNotnow` branch never looks at it, and nothing tied to the flag affects the other ways of closing a bottom sheet dialog.

Take a user who taps Confirm with a stored token and then taps "Not now" before the reply arrives. At that moment `binding.titleText.isEnabled` is false. Today the second tap still logs `V4_MFSell_Initiate` with "Cancel" and sets the behavior to `STATE_HIDDEN`, while the order carries on. With the change, the branch returns at once, so no Cancel event is logged and the sheet stays open. When no request is running, the flag is true and "Not now" logs and hides exactly as it does now.

Guarding "Not now" alone leaves the swipe, the back button and the outside tap open. For those I use the fragment's own `isCancelable`. It passes the value to the dialog, and a bottom sheet dialog uses it for back presses and outside taps and also to decide whether the sheet may be dragged away. The code could instead push the sheet back up whenever it reaches the hidden state, but that would bounce visibly and would not cover a cancel that comes through the dialog. Cancelling the network call is not a real alternative either, because the server may already have accepted the order.

The two settings must always change together, so I put them into one small private function, `setRequestInFlight`, and use it wherever the flag is written. If a single callback restored only `titleText`, Confirm would work again while the sheet stayed locked, and hiding it from code would also fail because the behavior would not be hideable. This is why `getBuySellFundsSuccess` is converted along with the lumpsum callback. `init` uses the function too: a dialog fragment saves its cancelable value, so a sheet recreated during a request would otherwise come back with Confirm enabled but no way to close it.

The order of steps in the Confirm branch matters more now. Today the flag goes off after `placeRedeemOrder` or `requestClientToken` returns. If the service reported a failure synchronously, `failure` would set the flag to true and the branch would then set it to false, leaving Confirm dead. That is already awkward, and with the lock it would trap the user in the sheet. I therefore mark the request as running before starting it, so a callback always has the last word.

Moving that step forward creates a new case to handle. If starting the request throws, today's assignment is never reached and Confirm stays enabled. With the flag set first, the same exception would leave everything locked, so the `catch` block in `handleClick` has to release it. For a failing "Not now" tap this release changes nothing, because that branch only gets past its guard when no request is running.

When the token has to be fetched first, the lock should last through both requests. `getClientTokenSuccess` goes on to call `placeRedeemOrder` itself, so it needs no release of its own. What remains is a dependency on the service layer always answering with some callback. It probably does, through its timeouts, but that should be checked, since a lost reply would now keep the sheet open. The activity that creates this sheet probably does not make it non-cancelable itself, because "Not now" relies on the sheet being hideable.

A test should tap Confirm and then "Not now", and check that no Cancel event is logged and that `isCancelable` is false. It should then run `failure`, `noData` and each success callback and check that both `titleText.isEnabled` and `isCancelable` are true afterwards. Two more cases are worth pinning down: a service that fails synchronously, and one that throws when it is called. Both must leave a sheet that can be confirmed again or closed.

@@ -183,6 +183,9 @@
         try {
             when (view?.id) {
                 R.id.btnNotnow -> {
+                    // Once a request is running the order may already be on its way, so closing
+                    // the sheet would not cancel anything.
+                    if (!binding.titleText.isEnabled) return
                     trackEvent("V4_MFSell_Initiate","Cancel","NA","NA")
 
                     (bottomSheetBehavior as BottomSheetBehavior<*>?)?.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -191,6 +194,9 @@
                     // A disabled titleText means a request is already running, so repeated taps
                     // are ignored until a callback re-enables it.
                     if (!binding.titleText.isEnabled) return
+                    // Locked before the request starts, so that a callback arriving at once can
+                    // still unlock the sheet.
+                    setRequestInFlight(true)
                     // With a stored token the order goes out at once. Otherwise
                     // getClientTokenSuccess stores the fetched token and then calls
                     // placeRedeemOrder itself.
@@ -199,12 +205,24 @@
                     }else{
                         requestClientToken()
                     }
-                    binding.titleText.isEnabled = false
                 }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-        }
+            // No callback follows a request that failed to start, so unlock the sheet here.
+            setRequestInFlight(false)
+        }
+    }
+
+    /**
+     * Marks whether a token or order request is running. Meanwhile confirm is disabled and the
+     * sheet cannot be closed by a swipe, the back button or a tap outside it. Every callback that
+     * ends the flow must pass false, or the sheet stays locked.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        binding.titleText.isEnabled = !inFlight
+        // The bottom sheet dialog also makes the sheet non-hideable while it is not cancelable.
+        isCancelable = !inFlight
     }
 
     /**
@@ -235,7 +253,8 @@
      * name, navText shows the amount, not the NAV.
      */
     fun init() {
-        binding.titleText.isEnabled = true
+        // Also resets the cancelable state that a recreated fragment restores.
+        setRequestInFlight(false)
         binding.accountText.setText(schemeName)
         binding.navText.setText("₹ " + String.format(Locale.ENGLISH, "%.2f", amount))
         binding.totalText.setText(String.format(Locale.ENGLISH, "%.3f", units))
@@ -347,7 +366,7 @@
         try {
             val imageView = binding.includedHeader.rootLayout
             MutualFundUtils.stopBullAnimation(imageView)
-            binding.titleText.isEnabled =true
+            setRequestInFlight(false)
             trackEvent("V4_MFSell_Complete","Confirm","Failure",errMsg!!)
             // Token failures are told apart by apiName. Tag -3 sends the user through
             // navigateAfterLogin, and any other tag only shows the message.
@@ -422,7 +441,7 @@
     override fun <T> getBuySellFundsSuccess(resParser: BuySellFundsResParser, extraParams: T?) {
         val imageView = binding.includedHeader.rootLayout
         MutualFundUtils.stopBullAnimation(imageView)
-        binding.titleText.isEnabled = true
+        setRequestInFlight(false)
 
         redeemData = resParser.data
         trackEvent("V4_MFSell_Complete", "Confirm", "Success", "NA")
@@ -453,7 +472,7 @@
     override fun <T> lumpsumOrderRedeemSuccess(reqparser: LumpsumOrderRedeemResParser?, extraParams: T?) {
         val imageView = binding.includedHeader.rootLayout
         MutualFundUtils.stopBullAnimation(imageView)
-        binding.titleText.isEnabled = true
+        setRequestInFlight(false)
 
         trackEvent("V4_MFSell_Complete","Confirm","Success","NA")
         LeadAttribution.logAppsFlyerEvent(activity
@@ -500,7 +519,7 @@
     override fun <T> noData(url: String?, extraParams: T?) {
         val imageView = binding.includedHeader.rootLayout
         MutualFundUtils.stopBullAnimation(imageView)
-        binding.titleText.isEnabled = true
+        setRequestInFlight(false)
     }
 
     /**
